The event form lookup test accepts results it should reject. It compares the names and counts in each published value but never looks at the status, so a lookup that publishes an error together with the right list still passes. The signed-out hazards check has the same gap: its comment says the result is an empty list rather than an error status, yet only the list is compared. Make both tests fail when a view model publishes the wrong status, because screens act on that status. Keep every existing check on names, order and counts.

The event form test loads eight values through EventFormViewModel: the event records, four cascade levels, the field settings, the custom form settings and the involvement types. Each one is read with after, and the test goes straight to data!! on the result. The status that arrives in the same value is dropped, so nothing in the test says whether the load succeeded. The class exists to check the statuses handed to screens, which makes this a fault in the test's logic rather than a matter of taste.

Take vm.loadEventTypes(2) as an example. Suppose the view model publishes Status.ERROR together with a list whose only eventType is "Vehicle damage", perhaps rows that were already stored. Under the present line the mapped list equals listOf("Vehicle damage") and the test passes, although a screen that reads the status would probably show a failure. With the status compared first, the same value fails, with SUCCESS expected and ERROR received. A value with SUCCESS and the same list passes both before and after.

A second input shows a smaller benefit. If loadFieldSettings publishes ERROR with null data, the present line does fail, but it fails with a NullPointerException from data!!, which says nothing about the status. When the status assertion comes before the unwrapping, the failure names the status that was published. That is why I put the status check ahead of the data check for every load.

The signed-out hazards check is a variant of the same mistake. Its comment promises an empty list rather than an error status, but the assertion compares only data with emptyList<Any>(). A result of ERROR with an empty list satisfies it today, and that is exactly the case the comment rules out. I hold the result in a local, assert that its status is not Status.ERROR, and then compare the data as before.

I deliberately use assertNotEquals there instead of demanding SUCCESS. The comment only excludes an error, and I do not want the test to pin a stronger promise about a signed-out load than the one already written down. This needs one more import from org.junit.Assert, next to the assertions already imported. For the event form I do require SUCCESS, because the test has just signed in and asserted that the events lookup sync succeeded, so no weaker outcome is acceptable for those loads.

I considered a small helper that checks the status and returns the data. It would have to name the type that after returns, or take the status and the data as two separate arguments, and both versions read worse than a local followed by two assertions. Plain locals make the test longer, but each load stays readable on its own, and a failing line points directly at the lookup concerned.

Reading the result once matters as well. Calling after a second time just to get the status would trigger another load, and the status and the data could then come from different emissions. With a local such as subCategories or customSettings, both assertions look at the same published value. The order of the loads and the arguments 1 and 2 stay as they are, so the requests the test makes do not change.

The comment above the three settings loads says they are checked only by how many entries each has, which stops being true, so it has to mention the status too. I reword the cascade comment for the same reason. All the expected names, their order and the counts 8, 4 and 3 remain. One thing still has to be checked by running the test: that each of the eight loads publishes SUCCESS in the value after returns. It probably does, and if one does not, that is the kind of fault this test should expose.

@@ -23,6 +23,7 @@
 import au.com.welmetix.stemsone.ui.viewModels.UsersViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,18 +61,35 @@
         StandInServer.signIn()
         assertTrue(koinGet<SyncManager>().sync(true, Providers.EVENTS_LOOKUP_SYNC_PROVIDER).await().single().success)
         val vm = koinGet<EventFormViewModel>()
-        assertEquals(listOf("Incident", "Near Miss"), vm.eventRecords.after { vm.loadEventRecords() }.data!!.map { it.recordName })
-        // Each cascade level is loaded with a number given by the test, and each returns its names
-        // in the order shown.
-        assertEquals(listOf("Injury / Illness", "Property Damage", "Environmental"), vm.eventRecordGroups.after { vm.loadEventRecordGroups(1) }.data!!.map { it.name })
-        assertEquals(listOf("Vehicle damage"), vm.eventTypes.after { vm.loadEventTypes(2) }.data!!.map { it.eventType })
-        assertEquals(listOf("Laceration"), vm.eventCategories.after { vm.loadEventCategories(2) }.data!!.map { it.categoryName })
-        assertEquals(listOf("Hand", "Arm"), vm.eventSubCategories.after { vm.loadEventSubCategories(2) }.data!!.map { it.subCategoryName })
+        // The status is checked before the data throughout, since an ERROR may carry a list too.
+        val records = vm.eventRecords.after { vm.loadEventRecords() }
+        assertEquals(Status.SUCCESS, records.status)
+        assertEquals(listOf("Incident", "Near Miss"), records.data!!.map { it.recordName })
+        // Each cascade level is loaded with a number given by the test, and each must publish
+        // SUCCESS with its names in the order shown.
+        val groups = vm.eventRecordGroups.after { vm.loadEventRecordGroups(1) }
+        assertEquals(Status.SUCCESS, groups.status)
+        assertEquals(listOf("Injury / Illness", "Property Damage", "Environmental"), groups.data!!.map { it.name })
+        val types = vm.eventTypes.after { vm.loadEventTypes(2) }
+        assertEquals(Status.SUCCESS, types.status)
+        assertEquals(listOf("Vehicle damage"), types.data!!.map { it.eventType })
+        val categories = vm.eventCategories.after { vm.loadEventCategories(2) }
+        assertEquals(Status.SUCCESS, categories.status)
+        assertEquals(listOf("Laceration"), categories.data!!.map { it.categoryName })
+        val subCategories = vm.eventSubCategories.after { vm.loadEventSubCategories(2) }
+        assertEquals(Status.SUCCESS, subCategories.status)
+        assertEquals(listOf("Hand", "Arm"), subCategories.data!!.map { it.subCategoryName })
         // The form's field settings, custom form settings and involvement types are checked only
-        // by how many entries each has.
-        assertEquals(8, vm.fieldSettings.after { vm.loadFieldSettings() }.data!!.size)
-        assertEquals(4, vm.customEventFormSettings.after { vm.loadCustomizedFormFieldSettings() }.data!!.size)
-        assertEquals(3, vm.involvementTypes.after { vm.loadInvolvementTypes() }.data!!.size)
+        // by their status and by how many entries each has.
+        val fieldSettings = vm.fieldSettings.after { vm.loadFieldSettings() }
+        assertEquals(Status.SUCCESS, fieldSettings.status)
+        assertEquals(8, fieldSettings.data!!.size)
+        val customSettings = vm.customEventFormSettings.after { vm.loadCustomizedFormFieldSettings() }
+        assertEquals(Status.SUCCESS, customSettings.status)
+        assertEquals(4, customSettings.data!!.size)
+        val involvementTypes = vm.involvementTypes.after { vm.loadInvolvementTypes() }
+        assertEquals(Status.SUCCESS, involvementTypes.status)
+        assertEquals(3, involvementTypes.data!!.size)
     }
 
     // Error paths: no session, an unknown record, a step the server refuses, and an expired session renewed.
@@ -83,7 +101,9 @@
         val hazards = koinGet<HazardsViewModel>()
         // Hazards loaded without a session come back as an empty list rather than as an error
         // status.
-        assertEquals(emptyList<Any>(), hazards.hazards.after { hazards.loadHazards() }.data)
+        val signedOut = hazards.hazards.after { hazards.loadHazards() }
+        assertNotEquals(Status.ERROR, signedOut.status)
+        assertEquals(emptyList<Any>(), signedOut.data)
 
         StandInServer.signIn()
         val details = koinGet<HazardDetailsViewModel>()
